waitAndGetUserList prints whether its wait was long or short, but the answer never depends on how long the caller was blocked. A wait of roughly four minutes is reported as "Long duration" although the limit is thirty minutes, and so is a wait that an interrupt cuts off almost at once. The printed line should reflect the time really spent, whether the wait runs to its end or stops early, so an ordinary full wait will now read "Short duration". The length of the wait, the thirty minute limit, the two texts and the empty list stay as they are.

The method takes the current time as startTime, adds waitDuration to get endTime, and after the loop computes duration as endTime minus startTime. The start time cancels out, so duration is always 2274200, whatever happened in between. That is above the 1800000 limit, so the else branch that prints "Short duration" can never run. The comment above the check even says as much, including for the interrupted case.

There is a second thing mixed into this. The loop variable currentTime starts as a real clock reading but is then moved on by 100 for each 10 ms sleep, so after the first pass it is neither a clock nor a plain counter. That makes it tempting to repair the report by subtracting startTime from currentTime. It would be wrong: a full wait would still come out as 2274200, and an interrupted one would be overstated about tenfold.

The other obvious route is to make the counting honest, advancing by the time each sleep really takes. Then the method would block for 2274200 real milliseconds, close to 38 minutes instead of about 227 seconds. Anyone calling it today would be held ten times longer, which is far worse than a misleading line of output. I therefore leave the number of passes alone and only correct what is measured and reported.

So I separate the two ideas. A counter called countedTime starts at zero and drives the loop against waitDuration, still in steps of 100, which gives the same 22742 passes. startTime becomes purely the start of a measurement, and duration is a second reading of the same clock minus startTime, taken once the loop has ended. endTime has no purpose left and goes away.

The choice of clock matters now that two readings are compared. With System.currentTimeMillis, a clock correction in the middle of the wait would land straight in the result, possibly as a negative duration. SystemClock.elapsedRealtime is monotonic, and it keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can stand still in deep sleep and would then understate how long the caller was held. Counting sleep also means the long answer stays reachable: if the device is suspended partway through, a wait can really pass thirty minutes.

Two inputs show the difference. For a wait that runs to its end, the present lines compute 2274200 and print "Long duration"; the new ones measure something near 227420, plus whatever the sleeps overshoot, and print "Short duration". For a thread interrupted after about 50 ms, the present lines again compute 2274200 and call it long, while the new ones measure about 50 and call it short. In that second case the loop still restores the interrupt flag and breaks out, and the method still returns an empty list.

The limit check moves into a small package-private static method, describeDuration, that takes the duration and returns the text. Otherwise the only way to exercise the comparison is to go through the wait itself, in full or until an interrupt ends it. The comparison remains strictly greater than, so exactly 1800000 is still short. A test should pin 1800000 as "Short duration" and 1800001 as "Long duration". It should also call waitAndGetUserList on a thread whose interrupt flag is already set, expecting a quick return, an empty list, "Short duration" on standard output and the flag still set. That one needs an Android runtime or a shadowed SystemClock.

The comments need to follow. The one claiming that the long text prints even after an interrupt becomes false, and the one on pass counts should say plainly that waitDuration is counted rather than real time. The class comment says parameters are never read, which no longer holds once describeDuration exists, so I limit that sentence to the public helpers. Anything that watches standard output for "Long duration" after a normal wait will notice the change; I expect nothing does, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Activity that inflates its layout in onCreate and exposes three helpers. searchUserInfo returns
  * an empty map after a binary search. validateInfo2 writes one fixed string to private
- * SharedPreferences and returns a constant. waitAndGetUserList blocks in a sleep loop for minutes
- * before returning an empty list. Parameters are never read and no fields are shared.
+ * SharedPreferences and returns a constant. waitAndGetUserList blocks in a sleep loop for minutes,
+ * prints whether the time really spent was long or short, and returns an empty list. The public
+ * helpers never read their parameters and no fields are shared.
  */
 package com.pridavel.widget;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.media3.session.AdLoader;
 
@@ -74,15 +76,16 @@
 
     public List waitAndGetUserList() {
         WatchLiveStopwatch watchLiveStopwatch = new WatchLiveStopwatch();
-        long startTime = System.currentTimeMillis();
+        // elapsedRealtime does not jump when the wall clock is set, and it keeps counting while
+        // the device sleeps.
+        long startTime = SystemClock.elapsedRealtime();
 
-        // At 100 ms of counted time per 10 ms sleep, 2274200 ms needs 22742 passes, roughly 227
-        // seconds of real blocking. Keep this off the main thread.
+        // waitDuration is counted time, not real time. Each 10 ms sleep counts as 100 ms, so
+        // 2274200 ms needs 22742 passes, roughly 227 seconds of real blocking. Keep this off the
+        // main thread.
         long waitDuration = 2274200L;
-        long endTime = startTime + waitDuration;
-
-        long currentTime = startTime;
-        while (currentTime < endTime) {
+        long countedTime = 0;
+        while (countedTime < waitDuration) {
             // 模拟执行操作
             try {
                 Thread.sleep(10);
@@ -91,19 +94,23 @@
                 Thread.currentThread().interrupt();
                 break;
             }
-            currentTime += 100;
+            countedTime += 100;
         }
 
-        long duration = endTime - startTime;
-        // duration is fixed at 2274200, above 1800000, so "Long duration" prints even after an
-        // interrupt.
-        if (duration > 1800000) { // 如果超过30分钟
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // Real time spent in the loop, so a wait cut short by an interrupt is reported as such.
+        long duration = SystemClock.elapsedRealtime() - startTime;
+        System.out.println(describeDuration(duration));
 
         List resultList = new ArrayList<>();
         return resultList;
     }
+
+    // Takes the measured time in milliseconds, so the limit can be checked without sitting
+    // through the wait.
+    static String describeDuration(long duration) {
+        if (duration > 1800000) { // 如果超过30分钟
+            return "Long duration";
+        }
+        return "Short duration";
+    }
 }
